Each free-shipping edit row has a slot for an error message under the field, but nothing ever fills or shows it. When a row marked as required (the star is visible) is left blank, the row gives no visible sign, so the screen cannot tell the user which field needs attention. Rows should be able to show an error message supplied by the screen and hide it again. A required row should be able to check itself: if it is blank it shows the message and the input takes focus. A recycled row must not keep an old message.

The row already holds every piece that error display would need. It looks up errorTv, and the field comment describes it as the place where error messages appear. Apart from the findViewById call in initView, nothing touches it. Its visibility and text stay at whatever the layout declares, and no public method lets the screen put a message there. A screen that wants to block saving because a required name is empty therefore has two choices: show a toast or dialog, or say nothing. It cannot point at the row itself.

The required flag is also already bound. setData shows itemTitleStar when itemViewData.isNecessary is true and hides it otherwise, and currentItemViewData keeps the bound item for later reads. So the row knows whether it is required and what it currently contains, which is the text in itemInputEtv for input rows and the defaultContent shown in the disabled field for action rows. Only the check and the message display are missing.

I want one small public surface on the row. showError takes a caller-supplied CharSequence, puts it in errorTv and makes errorTv visible. clearError hides errorTv and drops its text. isErrorShowing reports the current state, so a screen can ask whether any row is in error. validateRequired(CharSequence) checks a required row against its trimmed content and returns whether the row passes. getInputText returns the field's text trimmed, or an empty string. The same trimmed value drives validation, so screens do not each repeat the trim-and-null dance.

The message is passed in instead of taken from FreeShippingResources, because the row cannot know the right wording for every row type. The title differs per row, and the screen knows whether it wants "enter a name" or "choose regions". Passing the text also means I do not have to assume string resources that may not exist. An empty or null message given to showError hides the slot instead of showing a blank red gap. A screen can therefore pass the result of its own check straight through.

I chose to trim for the required check. A name made only of spaces is not a usable promotion name, and the save flow probably rejects it anyway. The character counter does not trim, though. It keeps using editable.toString().length() exactly as today, so the counter still reflects what the user typed, whitespace included. Only the validity decision ignores surrounding whitespace.

Clearing has to happen in two places. First, setData now calls clearError right after it accepts a non-null item. The row lives in a RecyclerView adapter that calls setData on reuse, and without this a message shown for one item would stay visible when the row is rebound to a different item. The early return for a null item stays as it is, so a null item still leaves the previous binding, and any error, alone. The comment on that return stays true.

Second, the text watcher hides the error once the field holds non-blank text. afterTextChanged already recomputes the counter on every change. I add a check there: if an error is showing and the trimmed text is not empty, clearError runs. Typing spaces into a required field does not hide the error, which matches what validateRequired would decide. Typing any real character does hide it, so the user gets immediate feedback without the screen calling validate again.

Order inside setData matters. clearError runs before setText, so when setText fires the watcher during binding, isErrorShowing is already false and the new branch does nothing. The existing name write-back into currentData is untouched and still depends only on currentData, currentItemViewData and the d.c check, exactly as before.

In validateRequired, a row that has not been bound yet (currentItemViewData null), or whose item is not marked necessary, passes and has any error cleared. A necessary row with non-blank trimmed content passes and is cleared. A necessary row with blank content calls showError with the message and returns false. If the row is in input mode it also requests focus on itemInputEtv, so the user lands in the field. Action rows keep the field disabled, and focusing a disabled field is pointless, so they only show the message. An action row's content is whatever defaultContent setData put into the field, which is why the same getInputText check works for both modes.

One corner case to note: if validateRequired fails but the screen passed an empty message, showError hides the slot, and the method still returns false. The return value is the source of truth, and the visual only appears when there is text to show. The same applies when a screen shows its own error through showError and then runs validateRequired on a row that passes. The pass clears that error, because validateRequired is meant to be the row's authoritative check at save time. I document both behaviours in the method comments.

I also announce the message for accessibility when it is shown, using the view's own announceForAccessibility. A visual-only error under the field is easy for screen-reader users to miss. Adding the announcement costs one line and needs no new dependency.

Two examples. Take a required input row bound with defaultContent null. Today setText(null) leaves the field empty, refreshLimitWords(0) runs, and the screen calling save sees no change on the row. With the change, validateRequired("Please enter a name") finds getInputText() returning "". errorTv shows "Please enter a name" and becomes visible, the input takes focus, and the method returns false. Now take a field holding three spaces. The counter receives 3 from refreshLimitWords in both versions, and validateRequired still fails because the trimmed text is empty. When the user then types "A", afterTextChanged sees "   A" with trimmed content "A". The counter receives 4 and the error is cleared.

Existing callers keep working as they do. The adapter creates the row, sets an OnClickTipListener and calls setData. None of those signatures change, and the tip and action click behaviour are untouched. The only difference a caller sees on setData is that a previously shown error is hidden, and until now nothing could show one. The new methods are additions that the edit screen will probably call from its save path when iterating over rows. That wiring still has to be done on the screen side. I also hide errorTv explicitly right after it is looked up in initView, so a freshly inflated row starts clean no matter what the layout's default visibility is.

Tests should pin down a few things. A necessary input row with null or blank content fails, shows the given message and holds focus. A non-necessary row and an unbound row pass with the slot hidden. A necessary action row bound with non-empty defaultContent passes. Typing whitespace keeps the error while typing a letter clears it. setData on a row that shows an error hides it. showError with an empty message leaves the slot hidden. The counter must also still report untrimmed lengths.

@@ -4,12 +4,15 @@
  * binds a FreeshippingEditItemViewData, sets visibility, filters and text, and keeps a reference
  * to its shared FreeShippingDetailResponse so typed text can be written back into that object's
  * name. Taps on the tip icon go to an optional OnClickTipListener along with the bound item data.
+ * The row can also show a caller-supplied error message below the field and check itself when it
+ * is marked as required; the message is hidden again on rebinding and once non-blank text is typed.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
     private TextView regionChosenTv;
     /**
      * 错误提示语出现位置
+     * Hidden until showError or validateRequired reports a problem; cleared on every setData and
+     * once the field holds non-blank text.
      */
     private TextView errorTv;
     
@@ -102,6 +107,9 @@
         this.regionLayout = (LinearLayout) this.findViewById(FreeShippingResources.IdRes2.freeshipping_edit_item_region_layout);
         this.regionChosenTv = (TextView) this.findViewById(FreeShippingResources.IdRes2.region_item_chosen_tv);
         this.errorTv = (TextView) this.findViewById(FreeShippingResources.IdRes2.freeshipping_edit_item_error_tip);
+        // The error slot starts hidden so a freshly inflated row never shows a message it was not
+        // asked to show.
+        this.errorTv.setVisibility(View.GONE);
         this.tipView = this.findViewById(FreeShippingResources.IdRes2.freeshipping_edit_item_tip);
         // The watcher runs on every change, including setText in setData, so binding default
         // content also refreshes the count and may copy that content into currentData.
@@ -119,6 +127,11 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.toString() != null) {
                     refreshLimitWords(editable.toString().length());
+                    // Once the field holds something other than whitespace, the error shown for
+                    // this row no longer applies and is hidden; whitespace alone keeps it.
+                    if (isErrorShowing() && !TextUtils.isEmpty(editable.toString().trim())) {
+                        clearError();
+                    }
                     // The name is written into the shared response only once setData has bound
                     // both objects and the d.c check on the row's action type passes; otherwise
                     // only the count changes.
@@ -152,6 +165,10 @@
             return;
         }
         currentItemViewData = itemViewData;
+        // A new binding starts without an error: a recycled row must not keep the message that
+        // was shown for the item it displayed before. This runs before setText below, so the
+        // watcher fired by setText sees no error showing.
+        clearError();
         // Assigned before setText below so the watcher fired by setText already sees the new
         // target object.
         this.currentData = itemViewData.currentData;
@@ -186,6 +203,69 @@
     public void setOnClickTipListener(OnClickTipListener listener) {
         this.tipListener = listener;
     }
+
+    /**
+     * Shows message below the row and announces it for accessibility. A null or empty message
+     * hides the error slot instead, so callers can pass the result of their own check directly.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the error slot and drops its text.
+     */
+    public void clearError() {
+        errorTv.setText(null);
+        errorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an error message is currently shown below the row.
+     */
+    public boolean isErrorShowing() {
+        return errorTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the field's current text without surrounding whitespace, or an empty string when
+     * the field is empty. For action rows this is the content bound through setData.
+     */
+    public String getInputText() {
+        Editable text = itemInputEtv.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the row against its required flag. Rows that are not bound yet or not marked as
+     * necessary always pass, as do necessary rows with non-blank content; passing clears any error
+     * shown before, including one set through showError. A necessary row with blank content
+     * shows message and fails; an input row also takes focus so the user can type straight away.
+     * The result is false even when message is empty and nothing is shown.
+     *
+     * @return true when the row passes
+     */
+    public boolean validateRequired(CharSequence message) {
+        if (currentItemViewData == null || !currentItemViewData.isNecessary) {
+            clearError();
+            return true;
+        }
+        if (!TextUtils.isEmpty(getInputText())) {
+            clearError();
+            return true;
+        }
+        showError(message);
+        if (currentItemViewData.isInput) {
+            itemInputEtv.requestFocus();
+        }
+        return false;
+    }
     
     /**
      * Receives the tapped view and the item data bound at tap time, which is null if setData has
